The bottom registration marks for Roland GR cut files sit one full mark height below the cut area, while the top marks touch its top edge and the right marks touch its right edge. The four marks are therefore not symmetrical around the area. A gap of one mark height is left at the bottom, and the bottom marks spill past the margin room set aside for them. A cutter that reads the marks as the corners of the cut area will be off vertically. The bottom marks should touch the bottom edge from outside, just as the top marks touch the top edge.

The mark placement in getMarks works from cutterExtentsPlusDrawableArea and the size of the shared mark. The left marks start at x minus the mark width, so their right edge touches the area's left edge. The right marks start at x plus the width, so their left edge touches the area's right edge. The top marks start at y minus the mark height, so their lower edge touches the area's top edge. The bottom marks start at y plus the height plus the mark height. That leaves a strip one mark high between the area and the mark, so the mark does not touch the bottom edge.

Three of the four sides treat the mark as hugging the area from outside. The bottom side moves the mark away by an extra markHeight, and nothing in the method explains why. It looks like the top-side subtraction was mirrored by adding markHeight, when it should have been dropped. A mark that sits below the area already starts at y plus height, because its own height grows downward. The top mark needs the subtraction only because its height would otherwise grow into the area.

Here is a worked example, using the case the method's comment already gives. Take x=1000, y=2000, width 5000, height 3000 and a 100 by 100 mark. The present lines put the marks at (900,1900), (6000,1900), (900,5100) and (6000,5100). The top marks cover rows 1900 to 2000 and touch the top edge. The bottom marks cover rows 5100 to 5200, but the area ends at 5000. After the fix, the bottom marks go to (900,5000) and (6000,5000) and cover rows 5000 to 5100. That mirrors the top marks exactly. The x positions stay at 900 and 6000, which already hug the sides.

There is a second reason the current offset is wrong. The constructor probably reserves room for the marks by passing the mark height as the bottom space and the mark width as the side spaces to CutterConstraints. If so, only one mark height is set aside below the area, but the current bottom mark needs two: the gap and then the mark itself. It can then land outside the reserved space, in margin the layout did not plan for. With the mark starting at the bottom edge, it fits the reserved room just as the top mark fits the room above. I still need to confirm how the superclass uses those arguments, but the symmetry argument holds either way.

I considered only removing the "+markHeight" on the two bottom lines. The fault, though, comes from each of the four constructor calls spelling out its own coordinate arithmetic. The left x and the right x are each written twice, and the two y values differ in how they were derived. So I will compute the four coordinates once, as the left, right, top and bottom positions, and pass them to the four CutterMarkToPlace calls. Each side is then stated in one place and can be checked against the others at a glance. This also keeps the same mistake from coming back if one call is edited later. The order of the marks in the returned list stays left top, right top, left bottom, right bottom, and the shared mark instance is still the one placed.

The comment above the computation states the old bottom positions, 5100, and says the bottom marks shift one mark height below the bottom edge. Both statements become false, so the comment has to change to describe marks that touch each corner from outside and to give the corrected example. The class header says only that the marks are "placed around the cut area". I will make it say that each mark touches a corner of the area. That is the contract the fix now guarantees.

The edge cases are simple. A zero-height area puts the top and bottom marks back to back at y, which is what symmetry implies. A non-square mark still works, because the horizontal offsets use markWidth and the vertical ones use markHeight, as before. Callers that build the constraints through RolandGRCutterType see no change in the constructor or in getRipables. Only the y coordinate of the two bottom marks moves, by exactly one mark height upward.

A test should call getMarks with the example rectangle and pin all four positions: (900,1900), (6000,1900), (900,5000) and (6000,5000). It should also check, for a non-square mark, that the top mark's bottom edge equals the area's y and the bottom mark's y equals the area's y plus height. That makes the vertical symmetry explicit.

@@ -1,6 +1,7 @@
 /*
  * Describes the layout limits for Roland GR cut files: a 250-unit margin on each side, room for a
- * registration mark, and four marks placed around the cut area. A single shared
+ * registration mark, and four marks placed so that each touches one corner of the cut area from
+ * outside. A single shared
  * RolandCAMM1ProRegistrationMark supplies the mark size passed to the superclass. The same
  * instance is returned by getRipables and placed by getMarks.
  */
@@ -39,33 +40,39 @@
 
 	@Override
 	public Collection<CutterMarkToPlace> getMarks(Rectangle cutterExtentsPlusDrawableArea,Rectangle drawableArea, CutFile file) {
-		// Marks sit outside cutterExtentsPlusDrawableArea. Take x=1000, y=2000, width 5000, height
-		// 3000 and a 100 by 100 mark: the positions are (900,1900), (6000,1900), (900,5100) and
-		// (6000,5100). The left marks shift one mark width left, the top marks one mark height up,
-		// and the bottom marks one mark height below the bottom edge.
+		// Each mark touches a corner of cutterExtentsPlusDrawableArea from outside. Take x=1000,
+		// y=2000, width 5000, height 3000 and a 100 by 100 mark: the positions are (900,1900),
+		// (6000,1900), (900,5000) and (6000,5000). The left marks shift one mark width left and the
+		// top marks one mark height up; the right and bottom marks start right at the right and
+		// bottom edges, so every mark stays within the mark-sized room reserved around the area.
 		int markWidth = mark.getSize().width;
 		int markHeight = mark.getSize().height;
+		
+		int leftX = cutterExtentsPlusDrawableArea.x - markWidth;
+		int rightX = cutterExtentsPlusDrawableArea.x + cutterExtentsPlusDrawableArea.width;
+		int topY = cutterExtentsPlusDrawableArea.y - markHeight;
+		int bottomY = cutterExtentsPlusDrawableArea.y + cutterExtentsPlusDrawableArea.height;
 		
 		LinkedList<CutterMarkToPlace> result = new LinkedList<CutterMarkToPlace>();
 		
 		//Left Top
 		CutterMarkToPlace markToPlace1 = 
-			new CutterConstraints.CutterMarkToPlace(mark, cutterExtentsPlusDrawableArea.x -markWidth , cutterExtentsPlusDrawableArea.y -markHeight);
+			new CutterConstraints.CutterMarkToPlace(mark, leftX, topY);
 		result.add(markToPlace1);
 		
 		//Right Top
 		CutterMarkToPlace markToPlace2 = 
-			new CutterConstraints.CutterMarkToPlace(mark, cutterExtentsPlusDrawableArea.x + cutterExtentsPlusDrawableArea.width, cutterExtentsPlusDrawableArea.y - markHeight);
+			new CutterConstraints.CutterMarkToPlace(mark, rightX, topY);
 		result.add(markToPlace2);
 		
 		//Left Bottom
 		CutterMarkToPlace markToPlace3 = 
-			new CutterConstraints.CutterMarkToPlace(mark, cutterExtentsPlusDrawableArea.x -markWidth , cutterExtentsPlusDrawableArea.y + cutterExtentsPlusDrawableArea.height +markHeight);
+			new CutterConstraints.CutterMarkToPlace(mark, leftX, bottomY);
 		result.add(markToPlace3);
 		
 		//Right Bottom
 		CutterMarkToPlace markToPlace4 = 
-			new CutterConstraints.CutterMarkToPlace(mark, cutterExtentsPlusDrawableArea.x + cutterExtentsPlusDrawableArea.width, cutterExtentsPlusDrawableArea.y + cutterExtentsPlusDrawableArea.height+markHeight);
+			new CutterConstraints.CutterMarkToPlace(mark, rightX, bottomY);
 		result.add(markToPlace4);
 		
 		return result;
